The home list already knows how to place a carousel row at the top and a title row after it, and the adapter can render both. Nothing outside the class can fill them, though. The carousel list is never given any items. The title check tests a fixed null, so the title row can never appear. Screens that want a heading or a featured carousel above the wallpapers get neither. Callers should be able to supply the carousel items and the heading text. Both rows should then show up on the next rebuild in their documented places, and disappear again when cleared.

Today build lays out rows in a fixed order. It adds a type 4 carousel row when topItems is non-empty, then a type 8 title row, then the optional type 1, 32 and 16 rows, then one type 2 row per wallpaper item. Two of those header rows are dead. topItems starts as an empty list, and the class never changes it, so the size() check always fails. The title block is guarded by TextUtils.isEmpty(null), which is always true, so its negation is always false. It would also only ever store null as the title. The Section class even documents that title is set for type 8, and the adapter reads section.title for that row type, so the rendering side is probably ready and only the data side is missing.

What I want is two ways in. The first is a title setter whose text drives the type 8 row. The second is a top-items setter that fills the carousel. Both follow the class's existing model, where setters only store state and nothing changes until build() clears and refills the sections. The file header says exactly that, and the new setters keep to it.

For the title, I add a private String field and make the build check read TextUtils.isEmpty(title). The section then copies that value into section.title. Null and the empty string both leave the row out, because TextUtils.isEmpty treats them the same. That is the natural off switch, so I don't need a separate boolean the way the numbered rows have one. A small getter lets callers ask what heading is currently configured. Since Section.title is package-private, the adapter in the same package keeps reading it as it does now.

The carousel needs more care. setItems copies into its own list with clear and addAll. That is safe for items, because the sections only hold references to individual WallpaperItem objects, never to the items list. The type 4 section is different. The comment in build says it holds the topItems list itself, not a copy. If a top-items setter cleared and refilled that same list in place, the carousel row currently on screen would change its contents before build ran and before the adapter was notified. That breaks the "nothing changes until build" contract and risks the nested carousel seeing data it was never told about. So the setter gives topItems a fresh ArrayList copied from the argument. The old section keeps pointing at the old list until the next build swaps in a new section. The existing build comment stays true, because the section still holds the current topItems list rather than a copy of it.

Null handling mirrors setItems. A null list leaves the previous top items in place, and any other list is copied. An empty list is a valid argument, and it takes the carousel out on the next build, because size() > 0 then fails. I copy the list rather than keep the caller's, so a caller that later mutates its own list cannot change the carousel behind build's back.

Consider an example with the current lines. Type 1 is on, type 32 is off, type 16 is on by default, and there are three items. build yields types 1, 16, 2, 2, 2 no matter what a caller wanted above them. With the new lines, setting two top items and the title "New" first yields 4, 8, 1, 16, 2, 2, 2. Calling setTitle(null) and setTopItems with an empty list, then rebuilding, brings it back to 1, 16, 2, 2, 2. Nothing changes for callers that never use the new setters: both rows stay absent, exactly as now, so every existing position lookup by the adapter and the preload provider gets the same sections it gets today.

One consequence for callers is that positions shift once the header rows exist. The first wallpaper row moves from index 2 to index 4 in the example above. The adapter and the preload provider index the live list through getSections().get(pos) and read .item. For the carousel and title rows that item is null, just as it already is for types 1, 16 and 32. The preload provider probably already copes with null items for those rows, but that is worth checking once the header rows can actually appear.

Comments need mending too. The file header's description of row order skips the title row entirely. I rewrite it to place the type 8 row after the carousel, and to say that the two header rows come from the new setters and are absent without them. The worked example in build gains "no title" so it stays accurate, plus a second case that shows both header rows. The new field gets a one-line comment on how null and empty behave, matching the style of the showTypeSixteen comment.

I leave the type numbers, the order of rows, disableTypeSixteen and setItems alone, and getSections still returns the same live list. I considered adding a boolean flag for the title row in the style of showTypeOne, but a flag with no text would produce an empty heading. That is worse than tying visibility to the text itself.

A test should pin down several things. First, the default build output is unchanged. Second, a non-empty title produces a type 8 section carrying that exact string, placed right after a type 4 section when top items exist and first otherwise. Third, null and "" titles produce no type 8 row. Fourth, setTopItems(null) keeps the previous carousel. Finally, setTopItems does not alter the wallpapers list of an already-built type 4 section until build runs again.

@@ -3,7 +3,9 @@
  * index by position. Setters only store flags and items; nothing changes until build() clears and
  * refills the section list. So build must run after the setters and before the adapter is
  * notified. Rows come out in a fixed order: the top carousel when topItems is non-empty, then the
- * optional type 1, 32 and 16 rows, then one type 2 row per wallpaper item.
+ * type 8 title row when a non-empty title is set, then the optional type 1, 32 and 16 rows, then
+ * one type 2 row per wallpaper item. setTopItems and setTitle supply the content of the two header
+ * rows; without them neither row appears.
  */
 package app.wallpaper.ui;
 
@@ -30,6 +32,8 @@
     // On until disableTypeSixteen turns it off.
     private boolean showTypeSixteen = true;
     private boolean showTypeThirtyTwo;
+    // Text of the type 8 title row; null or empty leaves the row out.
+    private String title;
 
     public final void build() {
         sections.clear();
@@ -40,10 +44,11 @@
             section.wallpapers = topItems;
             sections.add(section);
         }
-        if (!TextUtils.isEmpty(null)) {
+        // The title row sits between the carousel and the optional rows, and only when set.
+        if (!TextUtils.isEmpty(title)) {
             Section section = new Section();
             section.type = 8;
-            section.title = null;
+            section.title = title;
             sections.add(section);
         }
         if (showTypeOne) {
@@ -62,8 +67,9 @@
             section.type = 16;
             sections.add(section);
         }
-        // For example, with type 1 on, type 32 off, type 16 on by default, an empty topItems list
-        // and three items, build yields types 1, 16, 2, 2, 2.
+        // For example, with type 1 on, type 32 off, type 16 on by default, an empty topItems list,
+        // no title and three items, build yields types 1, 16, 2, 2, 2. With two top items and the
+        // title "New" as well, it yields types 4, 8, 1, 16, 2, 2, 2.
         for (WallpaperItem item : items) {
             Section section = new Section();
             section.type = 2;
@@ -92,6 +98,33 @@
     }
 
     /**
+     * Sets the text of the type 8 title row. The row appears on the next build when the text is
+     * non-empty; null or an empty string takes it out again.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns the text of the title row, or null when none is set.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Fills the top carousel. A null list leaves the previous top items in place; any other list
+     * has its elements copied into a new list owned by this object, so a carousel section from an
+     * earlier build keeps its old items until build runs again. An empty list takes the carousel
+     * out on the next build.
+     */
+    public final void setTopItems(ArrayList<WallpaperItem> list) {
+        if (list != null) {
+            topItems = new ArrayList<>(list);
+        }
+    }
+
+    /**
      * A null list leaves the previous items in place; any other list has its elements copied into
      * this object's own list.
      */
